Reading a port line back from the configuration is fragile. If one number in the line is bad, parse returns false but leaves the message half overwritten: the name and the earlier numbers already carry the new values. A stray space around a number makes the whole line fail. Values no port can use, such as 9 data bits or an unknown parity code, are accepted silently and only fail later when the line is opened. Parse should change nothing unless the whole line is good. It should ignore blanks around the numbers and reject settings outside what javax.comm and this program define. Callers should also be able to check settings they filled in by hand.

The parse method splits the line on commas and asks for exactly eight fields with a non-blank first field. It then assigns the name straight away and converts the seven numbers one after another into the fields. The comment inside the method admits the result: if the sixth number is malformed, the name and the first five numbers are already stored when the NumberFormatException is caught and false is returned. A caller such as the configuration loader, which does `if (msg.parse(line))`, probably drops the message on false. But any code that reuses an existing CommMessage, or keeps a reference to it, ends up with a mixture of old and new settings and no sign of which is which.

Take "COM1,1,1,9600,8,0,1,0x" as an example. Today comm becomes "COM1", protocol 1, commtype 1, baudrate 9600, databits 8, checktype 0 and stopbits 1, and then parsing "0x" throws, so false comes back over an object that is almost entirely rewritten. After the change the same line returns false and every field keeps its previous value.

The second weakness is whitespace. Integer.parseInt does not trim, so a hand-edited line such as "COM2,1,1,9600, 8,0,1,0" fails on " 8". Because of the partial assignment, protocol, commtype and baudrate are nevertheless overwritten. The name check already trims, since it uses ss[0].trim(), which shows that blank padding was meant to be tolerated. The numbers simply never got the same treatment. With the change that line is accepted and databits becomes 8.

The third weakness is range. Nothing checks what the numbers mean. "COM3,1,1,9600,9,0,1,0" is accepted today with databits 9. A line with parity 7, or a negative baud rate, or a protocol of 42 is accepted too. The values go on to CommPortTool, which hands baudrate, databits, stopbits and checktype to setSerialPortParams, so a bad record only shows up as an exception when the port is opened, far from the line that caused it. After the change those lines return false at load time and the message stays as it was.

My approach is to read all seven numbers into locals first, trimming each, and then check every local against its allowed range. Only after both steps succeed do I store the name and the numbers together. That makes parse all-or-nothing without cloning the object or saving and restoring fields on failure, which would be clumsier and easy to get wrong when a field is added later. The blank-name guard stays where it is and keeps returning false before any work is done. The name itself is still stored as ss[0], untrimmed, exactly as today. Trimming it would change which key a padded entry is stored under, and equals and hashCode rest on that key.

For the ranges I lean on the javax.comm constants the file already imports, not on literal numbers. Data bits must be one of SerialPort.DATABITS_5 to DATABITS_8. Parity must be one of PARITY_NONE, ODD, EVEN, MARK or SPACE. Stop bits must be STOPBITS_1, STOPBITS_2 or STOPBITS_1_5. Flow control in javax.comm is a bit set, so it is checked against a mask of FLOWCONTROL_RTSCTS_IN, RTSCTS_OUT, XONXOFF_IN and XONXOFF_OUT. FLOWCONTROL_NONE, being zero, passes naturally, and combinations such as RTSCTS_IN together with RTSCTS_OUT stay legal. The three lists are kept in private static arrays and searched with a small private helper, because the values are not contiguous ranges in every javax.comm implementation and I do not want to depend on their numeric layout.

For protocol and port type I use this class's own constants. A protocol is valid from PROTOCOL_UNKNOWN through PROTOCOL_TCP485, and a port type from COMMTYPE_PORT_SERIAL through COMMTYPE_PORT_TCP. PROTOCOL_UNKNOWN has to stay legal because it is the default and CommPortWrapper checks for it to decide whether to search for a protocol. A saved line for a port that was never identified therefore carries 0 and must keep loading.

The baud rate needs more care. The class lists only 2400 and 9600 in getBaudrates, and it would be tempting to accept only those. But that array looks like the set of rates the shutdown search tries, not a statement of every rate a stored port may use. Setters accept any int, and a configuration could hold another standard rate, particularly for TCP-bridged ports. Restricting to the list could make existing saved lines stop loading. I therefore only require the rate to be positive. The comment on the validator says so, and it says why the list is not used.

Each check is a public static method placed next to the setter for the same field. A dialog that collects settings, or the code that builds a CommMessage for an IP address, can then test a value before storing it. The setters themselves stay permissive. Making them throw would change the behaviour of every caller that sets fields today, and nothing asks for that. Instead I add an instance method isValid that combines the name check with all seven field checks, so a caller that fills a message through the setters can ask whether the result is one parse would have accepted.

Round-tripping deserves a thought, because getLine and parse are documented as mirror images and ConfigFileTest compares the getLine of a saved message with the getLine of the reloaded one. getLine itself does not change. Any message whose settings pass isValid produces a line that parses back to the same values, since the checks in parse are exactly the ones isValid makes. A message holding an out-of-range value now produces a line that parse refuses. That is the intended difference, and I update the class comment and the comment in getLine to say that the round trip holds for valid settings. The default settings, 2400 baud, 8 data bits, no parity, one stop bit, no flow control, serial type and unknown protocol, all pass, so a freshly constructed message round-trips as before.

Several comments become false and have to be corrected. The header promises that a saved line parses back into the same values, with no condition. The comment inside parse describes the partial assignment that no longer happens. The parse javadoc currently gives only the example format. It gains a return description saying that false leaves every field untouched.

The edge cases I want covered start with the field-count and blank-name checks, which still come first and still return false for "COM1,1,1" or ",1,1,9600,8,0,1,0". A field that is all blanks, such as "COM1,1,1,  ,8,0,1,0", trims to the empty string, and Integer.parseInt still throws on it, so that line is rejected with nothing changed. Leading plus or minus signs behave as parseInt defines them. "-9600" parses but then fails the positive-rate check. Flow-control values with a bit outside the mask, for example 16, are rejected, while 3 for both RTS/CTS directions passes.

Tests should pin down that a failed parse leaves a previously parsed message identical by getLine, both for a malformed number and for an out-of-range one. They should check that padded numbers are accepted, that each validator accepts its defaults and rejects an obvious bad value, that PROTOCOL_UNKNOWN and a non-listed positive rate such as 19200 are still accepted, and that isValid turns false after a setter stores something like databits 9.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one communication port, keyed by its name, and turns them into and out of
  * one comma-separated line through the Iofile methods. getLine writes the eight fields in the same
- * order parse reads them, so a saved line parses back into the same values. Line settings default
+ * order parse reads them, so a saved line of valid settings parses back into the same values.
+ * parse ignores blanks around the numbers, rejects values a port cannot use and then changes no
+ * field; isValid applies the same checks to settings stored through the setters. Line settings default
  * to 2400 baud, 8 data bits, no parity, one stop bit and no flow control, using the javax.comm
  * SerialPort constants.
  */
@@ -46,6 +48,20 @@
         return baudrates;
     }
 
+    /** Data bit counts a serial line accepts. */
+    private static final int[] DATABITS_VALUES={SerialPort.DATABITS_5,SerialPort.DATABITS_6,
+        SerialPort.DATABITS_7,SerialPort.DATABITS_8};
+    /** Parity settings a serial line accepts. */
+    private static final int[] PARITY_VALUES={SerialPort.PARITY_NONE,SerialPort.PARITY_ODD,
+        SerialPort.PARITY_EVEN,SerialPort.PARITY_MARK,SerialPort.PARITY_SPACE};
+    /** Stop bit settings a serial line accepts. */
+    private static final int[] STOPBITS_VALUES={SerialPort.STOPBITS_1,SerialPort.STOPBITS_2,
+        SerialPort.STOPBITS_1_5};
+    /** Flow control is a set of flags; any combination of these, or none, is allowed. */
+    private static final int FLOWCONTROL_MASK=SerialPort.FLOWCONTROL_RTSCTS_IN
+        |SerialPort.FLOWCONTROL_RTSCTS_OUT|SerialPort.FLOWCONTROL_XONXOFF_IN
+        |SerialPort.FLOWCONTROL_XONXOFF_OUT;
+
     private String comm;
     private int protocol=PROTOCOL_UNKNOWN;
     /**端口类型：串口，并口或usb等*/
@@ -112,10 +128,24 @@
 		this.protocol = protocol;
 	}
 
+	/**
+	 * @return whether protocol is one of the PROTOCOL_ values, PROTOCOL_UNKNOWN included
+	 */
+	public static boolean isValidProtocol(int protocol) {
+		return protocol>=PROTOCOL_UNKNOWN && protocol<=PROTOCOL_TCP485;
+	}
+
 	public void setCommtype(int commtype) {
         this.commtype = commtype;
     }
 
+    /**
+     * @return whether commtype is one of the COMMTYPE_PORT_ values
+     */
+    public static boolean isValidCommtype(int commtype) {
+        return commtype>=COMMTYPE_PORT_SERIAL && commtype<=COMMTYPE_PORT_TCP;
+    }
+
     public int getBaudrate()
     {
         return baudrate;
@@ -126,6 +156,15 @@
         this.baudrate = baudrate;
     }
 
+    /**
+     * Any positive rate is accepted, not only those from getBaudrates, since a stored port may
+     * use a rate the search does not try.
+     * @return whether baudrate can be set on a line
+     */
+    public static boolean isValidBaudrate(int baudrate) {
+        return baudrate>0;
+    }
+
     public int getDatabits()
     {
         return databits;
@@ -136,6 +175,13 @@
         this.databits = databits;
     }
 
+    /**
+     * @return whether databits is one of the SerialPort.DATABITS_ values
+     */
+    public static boolean isValidDatabits(int databits) {
+        return contains(DATABITS_VALUES,databits);
+    }
+
     public int getChecktype()
     {
         return checktype;
@@ -146,6 +192,13 @@
         this.checktype = checktype;
     }
 
+    /**
+     * @return whether checktype is one of the SerialPort.PARITY_ values
+     */
+    public static boolean isValidChecktype(int checktype) {
+        return contains(PARITY_VALUES,checktype);
+    }
+
     public int getStopbits()
     {
         return stopbits;
@@ -156,6 +209,13 @@
         this.stopbits = stopbits;
     }
 
+    /**
+     * @return whether stopbits is one of the SerialPort.STOPBITS_ values
+     */
+    public static boolean isValidStopbits(int stopbits) {
+        return contains(STOPBITS_VALUES,stopbits);
+    }
+
     public int getControl()
     {
         return control;
@@ -164,6 +224,14 @@
     public void setControl(int control)
     {
         this.control = control;
+    }
+
+    /**
+     * @return whether control is FLOWCONTROL_NONE or a combination of the other
+     * SerialPort.FLOWCONTROL_ flags
+     */
+    public static boolean isValidControl(int control) {
+        return (control & ~FLOWCONTROL_MASK)==0;
     }
     /**
      * @return the tested
@@ -179,10 +247,24 @@
         this.tested = tested;
     }
 
+    /**
+     * Tells whether the current settings are ones parse would accept. The setters store any value
+     * they are given, so a caller that fills the fields one by one can check them here.
+     */
+    public boolean isValid()
+    {
+        return comm!=null && comm.trim().length()>0
+            && isValidProtocol(protocol) && isValidCommtype(commtype)
+            && isValidBaudrate(baudrate) && isValidDatabits(databits)
+            && isValidChecktype(checktype) && isValidStopbits(stopbits)
+            && isValidControl(control);
+    }
+
     public String getLine()
     {
         // Fields come out as name, protocol, port type, baud rate, data bits, parity, stop bits
-        // and flow control, the order parse expects.
+        // and flow control, the order parse expects. parse takes the line back whenever isValid
+        // holds for these settings.
         return new StringBuffer().append(comm)
         .append(",").append(protocol)
         .append(",").append(commtype)
@@ -193,7 +275,10 @@
         .append(",").append(control)
         .toString();
     }
-    /**@param s 形式为Com2,2,1,9600,8,0,1,0*/
+    /**
+     * @param s 形式为Com2,2,1,9600,8,0,1,0
+     * @return true when the line was taken over; false leaves every field as it was
+     */
 	public boolean parse(String s)
     {
         String[] ss=Strtool.split(s,",");
@@ -201,23 +286,37 @@
         // before any field changes.
         if (ss.length!=8 || ss[0].trim().length()==0)
             return false;
-        // From here fields are set one by one, so if a later number fails to parse, the name and
-        // the earlier numbers keep their new values while false is returned.
-        comm=ss[0];
+        // Every number is read into a local first, with blanks around it ignored, and checked
+        // against the values a port can use. Only when all eight fields pass are they stored, so
+        // a rejected line never leaves the message half updated.
+        int newProtocol,newCommtype,newBaudrate,newDatabits,newChecktype,newStopbits,newControl;
         try
         {
-            protocol=Integer.parseInt(ss[1]);
-            commtype=Integer.parseInt(ss[2]);
-            baudrate=Integer.parseInt(ss[3]);
-            databits=Integer.parseInt(ss[4]);
-            checktype=Integer.parseInt(ss[5]);
-            stopbits=Integer.parseInt(ss[6]);
-            control=Integer.parseInt(ss[7]);
+            newProtocol=Integer.parseInt(ss[1].trim());
+            newCommtype=Integer.parseInt(ss[2].trim());
+            newBaudrate=Integer.parseInt(ss[3].trim());
+            newDatabits=Integer.parseInt(ss[4].trim());
+            newChecktype=Integer.parseInt(ss[5].trim());
+            newStopbits=Integer.parseInt(ss[6].trim());
+            newControl=Integer.parseInt(ss[7].trim());
         }
         catch (NumberFormatException ex)
         {
             return false;
         }
+        if (!isValidProtocol(newProtocol) || !isValidCommtype(newCommtype)
+            || !isValidBaudrate(newBaudrate) || !isValidDatabits(newDatabits)
+            || !isValidChecktype(newChecktype) || !isValidStopbits(newStopbits)
+            || !isValidControl(newControl))
+            return false;
+        comm=ss[0];
+        protocol=newProtocol;
+        commtype=newCommtype;
+        baudrate=newBaudrate;
+        databits=newDatabits;
+        checktype=newChecktype;
+        stopbits=newStopbits;
+        control=newControl;
         return true;
     }
 	/**端口名中含有'.'或':'时视为IP地址*/
@@ -228,4 +327,14 @@
 		// not.
 		return comm.indexOf('.')>0 || comm.indexOf(':')>0;
 	}
+
+	private static boolean contains(int[] values,int value)
+	{
+		for (int i=0;i<values.length;i++)
+		{
+			if (values[i]==value)
+				return true;
+		}
+		return false;
+	}
 }
